The bitmap stream decoder's decode method mixes its main flow with the details of taking a wrapper from the shared pool: the synchronized poll, the fallback allocation and the wiring. This makes the method harder to follow. The acquisition step should live in one clearly named place, with behaviour unchanged.

Today `decode` does four things in a row. It decides whether to buffer the incoming stream. It then gets a `RecyclableInputStream` by polling `RecyclableInputStream.POOL` inside a `synchronized` block, allocates a fresh one when the poll gives null, and assigns `bufferedStream` to its `wrapped` field. Only after that does it build the limited stream and callbacks and call the `Downsampler`. Ten of those lines are pool bookkeeping. They sit between the buffering decision and the try/finally that releases both objects, so the method's real shape (buffer, acquire, decode, release) is buried.

I want to move the acquisition into a private static helper that takes the buffered stream and returns a ready wrapper. `decode` then gets its wrapper in a single line. The helper keeps the comment about synchronizing on the shared pool, because that is where the locking now lives. I considered also pulling the buffering decision into a helper. I'm leaving it out because `ownsStream` comes from the same branch and would have to be returned alongside the stream, which adds more machinery than it removes. Acquisition, by contrast, has exactly one output. The helper's parameter is typed as `RecyclableBufferedInputStream`, the same type assigned to `wrapped` now, so the field assignment compiles exactly as before.

Behaviour must not move at all. The lock is still taken on `RecyclableInputStream.POOL` only around `poll()`. Allocation still happens outside the lock. `wrapped` is still set before the `LimitedInputStream` and `DecodeCallbacks` are built. The release in `finally` is untouched, and so is the file's header comment. A test should pin down that a wrapper placed in the pool is reused and that an empty pool yields a new instance, in both cases wired to the buffered stream.

For example, with an empty pool, `poll()` returns null both before and after the change. A new `RecyclableInputStream` is created and its `wrapped` points at the freshly created `RecyclableBufferedInputStream`. With one wrapper already pooled, that same instance is returned, and its `wrapped` is overwritten with the current buffered stream in both versions.

@@ -46,16 +46,7 @@
             bufferedStream = new RecyclableBufferedInputStream(stream, this.bitmapPool);
         }
 
-        RecyclableInputStream recyclableStream;
-        // The pool is shared, so polling is synchronized on it; an empty pool gives null and a
-        // fresh wrapper.
-        synchronized (RecyclableInputStream.POOL) {
-            recyclableStream = RecyclableInputStream.POOL.poll();
-        }
-        if (recyclableStream == null) {
-            recyclableStream = new RecyclableInputStream();
-        }
-        recyclableStream.wrapped = bufferedStream;
+        RecyclableInputStream recyclableStream = obtainRecyclableStream(bufferedStream);
 
         LimitedInputStream limitedStream = new LimitedInputStream(recyclableStream);
         DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, recyclableStream);
@@ -67,6 +58,24 @@
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Takes a wrapper from the shared pool, or creates one when the pool is empty, and points it
+     * at the given buffered stream.
+     */
+    private static RecyclableInputStream obtainRecyclableStream(RecyclableBufferedInputStream bufferedStream) {
+        RecyclableInputStream recyclableStream;
+        // The pool is shared, so polling is synchronized on it; an empty pool gives null and a
+        // fresh wrapper.
+        synchronized (RecyclableInputStream.POOL) {
+            recyclableStream = RecyclableInputStream.POOL.poll();
+        }
+        if (recyclableStream == null) {
+            recyclableStream = new RecyclableInputStream();
+        }
+        recyclableStream.wrapped = bufferedStream;
+        return recyclableStream;
     }
 
     /**
